The pull-to-refresh spinner on a genre's video list is not tied to the fragment's view lifecycle. The adapter's "done loading" callback always goes straight to the swipe layout field. If it fires before the view exists, it hits a null field. If it fires after the view was destroyed, for example while the fragment sits on the back stack, it hides the spinner on a dead view. The fragment also keeps that dead view alive.

When the user comes back while a reload is still running, the new list shows no spinner at all. The spinner should always reflect whether a reload is running. It should do so on whatever view is current, and no view should be kept after it is gone.

Today the fragment creates its GenreVideosAdapter in onCreate and passes it a lambda that calls mSwipeRefreshLayout.setRefreshing(false). The field is only assigned in onViewCreated and is never cleared. The class comment and the comment in onCreate both treat this as harmless, because the lambda reads the field lazily. That only holds if the callback can never fire outside the window between onViewCreated and the end of the view's life. Nothing in the fragment enforces that window.

Two situations break it. The first is a callback that arrives while mSwipeRefreshLayout is still null. If the adapter finishes a load before the first onViewCreated runs, the lambda throws a NullPointerException. That would happen if the adapter probably starts an initial fetch from its constructor and it completes quickly, or completes synchronously from a cache. The second is the ordinary fragment case where the view is destroyed but the fragment and its adapter survive, as with a replace onto the back stack. The field then still points at the old SwipeRefreshLayout. A reload that finishes now hides the spinner on a detached view. Meanwhile the fragment holds on to the whole old view hierarchy through that field, so the hierarchy cannot be collected.

There is also a visible gap on the way back. The adapter lives on and is reattached in onViewCreated, as the existing comment there says. The spinner state, however, lives only in the view. If the user swiped, navigated away, and returned before the reload finished, the new SwipeRefreshLayout starts out not refreshing. The list then looks idle while data is still loading. When the load does finish, the callback goes to the new view, whose spinner is already off, so the new one never changes.

The root cause is that "a reload is in progress" is state that belongs to the fragment, like the adapter, but it is stored only in a view. So I keep a boolean mRefreshing on the fragment. onRefresh sets it to true before calling mAdapter.loadRemoteData(true). I set it first so that a synchronous completion still ends with the flag false. The adapter callback becomes a method reference to a private onLoadFinished. That method clears the flag and calls setRefreshing(false) only when mSwipeRefreshLayout is not null. onViewCreated applies the flag to the freshly found layout with setRefreshing(mRefreshing), so a recreated view shows the spinner again while the reload runs. A new onDestroyView removes the refresh listener and nulls the field before calling super, which releases the old hierarchy.

I considered a bare null check inside the existing lambda. That would stop the crash but leave the other two problems: the stale view reference and the missing spinner after recreation. A bare null check still needs onDestroyView to clear the field, and without the flag a returning user still sees a wrong spinner. I also considered reading the state back from the adapter. That would need an accessor on GenreVideosAdapter, and I do not want to rely on one I have not checked exists. The flag keeps the fix inside this class.

I do not put mRefreshing into savedInstanceState. When the system recreates the fragment, onCreate builds a brand-new adapter and any load the old one had running is gone. Restoring true would leave a spinner that nothing ever turns off. Starting from false after recreation matches the new adapter.

Here is one example. The user swipes, which runs onRefresh. The fragment is then replaced onto the back stack, and only afterwards does the adapter call back. Under the present lines the callback calls setRefreshing(false) on the detached layout. When the user returns, onViewCreated builds a layout whose spinner is off, even though the data already arrived. That happens to be correct. But if the user returns before the callback, the new layout shows no spinner during the load, and the late callback goes to the new layout, whose spinner is already off. Under the new lines, onRefresh sets mRefreshing to true and onDestroyView sets mSwipeRefreshLayout to null. On return, onViewCreated calls setRefreshing(true) on the new layout. The callback then sets mRefreshing to false and hides the spinner on the new layout.

A second example is a callback before the first view. Today mSwipeRefreshLayout is null and the lambda throws. With the change, onLoadFinished sets mRefreshing to false, finds the field null and does nothing. onViewCreated then calls setRefreshing(false), which is the correct idle state.

The class header comment has to change, because it says the callback simply hides the spinner. The comment in onCreate about the lambda reading the field lazily also has to change, because the adapter now calls onLoadFinished. Callers are unaffected. Utils still builds the fragment through newInstance, and the Robolectric tests call onRefresh directly and still reach mAdapter.loadRemoteData(true) as before. The only difference for them is that mRefreshing is set first.

A test should pin down four things. It should call onRefresh, destroy and recreate the view before the adapter reports completion, and check that the new SwipeRefreshLayout reports isRefreshing true. It should then trigger the completion and check that the new layout reports false. It should check that a completion arriving while no view exists does not throw. And it should check that after onDestroyView the fragment no longer answers refreshes through the old layout's listener.

@@ -3,7 +3,9 @@
  * itself with the genre's name in the primary font. The Genre travels in the fragment arguments,
  * is read back in onCreate and handed to a GenreVideosAdapter, which the view attaches once it is
  * created. A swipe calls the adapter's loadRemoteData(true), and the adapter signals that it is
- * done through the callback given in onCreate, which hides the refresh spinner.
+ * done through the callback given in onCreate, which hides the refresh spinner if a view is
+ * attached. Whether a reload is running is kept on the fragment, so a view recreated while it
+ * runs shows the spinner again and a finished reload never touches a destroyed view.
  */
 package com.zenvivex.tubophone;
 
@@ -32,6 +34,9 @@
     private Genre mGenre;
     private GenreVideosAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True from a swipe until the adapter reports that the reload is done. Kept on the fragment
+    // rather than in the view so it outlives a view destroyed while the reload runs.
+    private boolean mRefreshing;
 
     public GenreVideosFragment() {
     }
@@ -50,9 +55,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGenre = (Genre) getArguments().getSerializable(ARG_GENRE);
-        // The adapter is built before any view exists; the lambda reads mSwipeRefreshLayout only
-        // when it is invoked, and that field is assigned in onViewCreated.
-        mAdapter = new GenreVideosAdapter(mGenre, (AppCompatActivity) getActivity(), () -> mSwipeRefreshLayout.setRefreshing(false));
+        // The adapter is built before any view exists and may finish loading while there is none,
+        // so its callback goes through onLoadFinished, which touches the swipe layout only while a
+        // view is attached.
+        mAdapter = new GenreVideosAdapter(mGenre, (AppCompatActivity) getActivity(), this::onLoadFinished);
     }
 
     @Override
@@ -66,6 +72,8 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_6);
+        // A reload started on an earlier view may still be running; the new view must show it.
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -85,8 +93,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment and its adapter stay; drop the layout so a reload that
+        // finishes now neither touches a detached view nor keeps it from being collected.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // Set before loading, so a load that completes at once still leaves the flag cleared.
+        mRefreshing = true;
         mAdapter.loadRemoteData(true);
+    }
+
+    private void onLoadFinished() {
+        mRefreshing = false;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
